The in-call notification always shows the same fixed "app running" line, built once when the service is created. An app embedding the SDK has no way to show what the call is actually doing, such as "Connecting" or "On hold", and starting the service again with new information changes nothing. Starting the service should accept an optional piece of text carried in the intent. That text should replace the notification's second line in place, without a second notification appearing. Starting the service without that text should behave exactly as it does today.

Today the notification is built in exactly one place. `onCreate` calls `buildNotification(getApplicationContext())` and either hands the result to `startForeground(20, ...)` on O and later or posts it with `notificationManager.notify(20, ...)` on older versions. Inside `buildNotification` the second line is always `String.format(getString(R.string.str_app_running), title)`. `onStartCommand` only forwards to `super`, so whatever a caller puts in the start intent is ignored. The gap is that the notification's text is fixed for the whole life of the service.

I want a start intent to be able to carry a text that replaces that line. The natural entry point is `onStartCommand`, because it receives every `startService`/`startForegroundService` call, including ones that arrive after the service already exists. `onCreate` runs only once and never sees the intent. The key for the extra has to be something callers can reference, so I expose it as a public constant `EXTRA_CONTENT_TEXT` with a package-qualified value. I read it with `getCharSequenceExtra`, so both plain strings and styled text work.

For the rebuild I keep `buildNotification(Context)` with its current signature and current output, because other code may call it. It delegates to a new `buildNotification(Context, CharSequence)`. A null or empty `customText` there falls back to the existing formatted string, and anything else is used as is. The local `text` becomes a `CharSequence` instead of a `String`. The cap line after it already works on `length()` and `subSequence`, and it already produced a `CharSequence` for `builder.contentText`, so it stays as it is. The existing comment about capping title and text at 5120 characters remains true for custom text as well.

To show the new text I post again under id 20 with `notificationManager.notify`. On pre-O this replaces the notification `onCreate` posted. On O and later, posting under the id given to `startForeground` updates the foreground notification in place, and the service stays foreground. That is better than calling `startForeground` a second time, which would only do the same thing with more ceremony. Because the id is unchanged, `onDestroy` still clears the notification correctly in both branches: `stopForeground(true)` on O and later, `cancel(20)` before that.

On edge cases: the intent can be null when the system restarts the service, which probably happens because the default `onStartCommand` result is sticky. So I guard for null and in that case leave the notification alone. An empty extra is treated like no extra, since a blank second line helps nobody. A start without the extra does not reset the text to the default. It simply leaves whatever is currently shown. Each rebuild still runs `createChannel(this)`, which leaves an existing channel as it is, and it still creates a fresh `PendingIntent` with a random request code that opens `XyCallActivity`, exactly as the first build does.

One consequence of the lifecycle is that on the very first start `onCreate` posts the default text, and `onStartCommand` replaces it immediately afterwards. I accept that brief default over moving the build into `onStartCommand`. The O-and-later path needs `startForeground` as early as possible, and moving it would change the behaviour for callers who pass no extra.

Two examples with the title from `c_2.x` being "Meeting". With no extra, the second line is the formatted `str_app_running` text containing "Meeting", both now and after the change. With the extra set to "On hold", the current code still shows the formatted default line, while the new code shows "On hold" under the same id 20. A 6000-character extra is cut to its first 5120 characters by the existing cap.

A test should pin down four things. A start intent without the extra leaves the notification's text equal to the default. A start with "On hold" yields a notification under id 20 whose content text is "On hold". A null intent causes no new post. `buildNotification(context)` still returns the same text as `buildNotification(context, null)`. The header comment also needs a sentence about the extra, so that it keeps describing everything the service does with its notification.

@@ -3,7 +3,8 @@
  * buildNotification and, on Android O and later, makes the service foreground with it under id 20;
  * on older versions it posts it under id 20. buildNotification registers the in-call channel first
  * and makes a tap open XyCallActivity. onDestroy removes the notification the same way it was
- * shown, by leaving foreground or by cancelling id 20.
+ * shown, by leaving foreground or by cancelling id 20. A start intent carrying a non-empty
+ * EXTRA_CONTENT_TEXT replaces the notification's text by posting it again under id 20.
  */
 package com.jalrovik.uisdk;
 
@@ -29,6 +30,12 @@
 public class BackgroundCallService extends Service {
 
     /**
+     * Optional CharSequence extra of the start intent; when non-empty it replaces the default
+     * "running" text of the in-call notification.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.jalrovik.uisdk.extra.CONTENT_TEXT";
+
+    /**
      * Assigned in onCreate; onDestroy needs it on pre-O devices to cancel id 20.
      */
     public NotificationManager notificationManager;
@@ -40,6 +47,14 @@
     }
 
     public final Notification buildNotification(Context context) {
+        return buildNotification(context, null);
+    }
+
+    /**
+     * Builds the in-call notification; a null or empty customText falls back to the default
+     * "running" text.
+     */
+    public final Notification buildNotification(Context context, CharSequence customText) {
         String title = c_2.x(context);
         int icon = c_2.w(context);
         Intent intent = new Intent(context, XyCallActivity.class);
@@ -74,7 +89,8 @@
         // Title and text are capped at 5120 characters, e.g. a 6000-character title keeps its
         // first 5120; null passes through unchanged.
         builder.contentTitle = title == null || title.length() <= 5120 ? title : title.subSequence(0, 5120);
-        String text = String.format(getString(R.string.str_app_running), title);
+        CharSequence text = customText == null || customText.length() == 0
+                ? String.format(getString(R.string.str_app_running), title) : customText;
         builder.contentText = text == null || text.length() <= 5120 ? text : text.subSequence(0, 5120);
 
         builder.contentIntent = contentIntent;
@@ -98,6 +114,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Replaces the notification shown by onCreate in place; on O and later the same id keeps
+        // it attached to the foreground service.
+        CharSequence customText = intent == null ? null : intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+        if (customText != null && customText.length() > 0) {
+            notificationManager.notify(20, buildNotification(getApplicationContext(), customText));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
